An update of a food shop reply blocks its thread until an answer comes, with no upper bound. If neither a response nor an error ever arrives, the thread is held until something interrupts it, and the caller learns nothing. Whoever builds the job should be able to give an optional wait limit in milliseconds, placed just before the continuation. When it runs out, the request should be cancelled and a TimeoutException thrown. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException. Jobs built without a limit must keep waiting as they do today.

The job sends its request through Amplify.API.query and hands over two consumers that share a CountDownLatch with a count of one. It then calls latch.await() with no arguments, in invoke and again in invokeSuspend. That call returns only when the count reaches zero or the thread is interrupted. The comment in invoke says as much: the wait has no timeout.

So the job relies entirely on one of the two consumers being called. If the answer is slow, the thread is held for as long as it is slow, and if no answer ever comes, it is held for good. The client library probably has network timeouts of its own that turn most stalls into an error, but nothing here sets or promises one. A caller with a screen to update has no way to say how long it is prepared to wait.

The limit belongs in this job and not around it. The thread is parked in a plain blocking wait, and a coroutine timeout placed outside does not wake a thread parked like that unless something also interrupts it. The only place that can stop waiting on time is the one that holds the latch, and CountDownLatch already offers a timed await that reports whether the count reached zero.

I make it an option because a single fixed limit would be a guess, and it would change behaviour for everyone. The existing constructor, with reply ID, content and continuation, keeps its signature and delegates to a new one that also takes timeoutMillis. It passes zero, which means no limit. FoodShopReplyUpdater builds the job from a reply ID and a text and names no limit, so it must go on getting the unlimited wait. The longer constructor differs in parameter count, so the shorter form still resolves as before.

Zero as "no limit" follows Thread.join and Object.wait, so it should surprise nobody who writes Java. A negative value has no sensible meaning. CountDownLatch treats a timeout of zero or less as no waiting at all, so minus one would send the mutation and give up at once unless the answer was already there. I would rather refuse it with an IllegalArgumentException when the job is built, before any request goes out.

When time runs out, giving up on the latch is not enough, because the request would still be in flight with nobody interested in it. The query call returns a GraphQLOperation, which the present lines discard. I keep it in both bodies and cancel it on expiry. The library may return null when it cannot start an operation, so the cancel needs a null check. In that case the error consumer has most likely been called already and the wait ends normally.

Take a job for reply "r9" with content "thanks" whose request never gets an answer. Under the present lines the thread reaches latch.await() and stays there, and no argument can change that. With a limit of 5000, the timed await returns false after about five seconds, the operation is cancelled, and the job throws a TimeoutException saying "updateFoodShopReply got no answer within 5000 ms". If the answer comes after 200 milliseconds, the timed await returns true and the code goes on to the same check of the error holder as now.

For the same reply built without a limit, timeoutMillis is zero and the helper calls the plain latch.await(), exactly the call made today. With a limit of minus one, the constructor throws and nothing is sent.

The two holders must not be read after an expired wait. A count-down that await observes guarantees that what the consumer stored is visible; an expired wait guarantees nothing of the kind. Throwing from the helper keeps the error check unreachable in that case. An answer that arrives just after the limit may still be written to a holder, but nobody looks at it any more. An answer that beats the limit by a hair counts as an answer.

A caller has to understand that a timeout does not prove the reply is unchanged. The server may have applied the mutation before the cancel took effect. Sending the same content again for the same ID should probably be harmless, but that is the caller's decision, so I add no retry here. TimeoutException is checked, and it leaves by the same route that InterruptedException already takes through the catch and rethrow. An interrupt during a timed wait still surfaces as InterruptedException, as before.

Since invoke and invokeSuspend repeat the same steps, the waiting rule goes into one private static helper that both call. If each carried its own copy, the two paths could drift apart. create also has to pass the limit on: it builds a fresh job from the stored arguments, and if it kept using the shorter constructor, a job started through it would silently fall back to waiting without end. The comments that describe an unlimited wait and the copying of two values need correcting too.

A test should use an API stand-in that never calls either consumer. With a short limit it should expect a TimeoutException and one cancel, through invoke and through a job obtained from create and resumed. It should also check that a prompt answer under a limit is returned without a cancel, that a stored error is still the one thrown, and that a negative limit is refused before any request is made. For the job without a limit, releasing the latch late from another thread should still yield the result.

@@ -3,17 +3,21 @@
  * content, as a coroutine body that blocks its thread until the answer comes. The reply ID and
  * content are wrapped as the input variable, and the request is sent with a response consumer and
  * an error consumer that share one latch. After await, it throws the stored error or returns the
- * stored result. invoke and invokeSuspend repeat the same steps, and create builds a new job from
- * the same arguments.
+ * stored result. An optional timeout bounds the wait: when it runs out, the request is cancelled
+ * and a TimeoutException is thrown. invoke and invokeSuspend repeat the same steps, and create
+ * builds a new job from the same arguments.
  */
 package app.network.query;
 
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
+import com.amplifyframework.api.graphql.GraphQLOperation;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -30,12 +34,27 @@
     public final String content;
     public final String replyId;
 
+    // A timeout of zero waits for the answer without limit.
+    private static final long NO_TIMEOUT = 0L;
+
+    private final long timeoutMillis;
+
+    // Builds a job that waits for its answer without limit.
+    public UpdateFoodShopReplyJob(String replyId, String content, Continuation<? super UpdateFoodShopReplyJob> continuation) {
+        this(replyId, content, NO_TIMEOUT, continuation);
+    }
+
+    // Builds a job that waits at most timeoutMillis for its answer; zero means no limit.
     // Passing 2 to super gives the arity of Function2, whose parameters are the scope and the
     // continuation.
-    public UpdateFoodShopReplyJob(String replyId, String content, Continuation<? super UpdateFoodShopReplyJob> continuation) {
+    public UpdateFoodShopReplyJob(String replyId, String content, long timeoutMillis, Continuation<? super UpdateFoodShopReplyJob> continuation) {
         super(2, (Continuation) continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.replyId = replyId;
         this.content = content;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,10 +79,12 @@
             ObjectRef error = new ObjectRef();
             // With a count of one, the first countDown ends the wait below.
             CountDownLatch latch = new CountDownLatch(1);
-            Amplify.API.query(request, new GetPostsByDateResponseConsumer10(result, latch), new GetPostsByDateErrorConsumer10(error, latch));
-            // Waits with no timeout; an interrupt throws InterruptedException, which the catch
-            // rethrows unchanged.
-            latch.await();
+            // The operation is kept so that it can be cancelled when the timeout runs out.
+            GraphQLOperation<?> operation = Amplify.API.query(request, new GetPostsByDateResponseConsumer10(result, latch), new GetPostsByDateErrorConsumer10(error, latch));
+            // Waits without limit unless a timeout was given. An interrupt throws
+            // InterruptedException and an expired wait throws TimeoutException; the catch rethrows
+            // both unchanged.
+            awaitAnswer(latch, operation, this.timeoutMillis);
             // A stored error is thrown before the result is looked at, so errors take priority.
             if (error.element != null) {
                 Intrinsics.checkNotNull(error.element);
@@ -88,10 +109,10 @@
             ObjectRef result = new ObjectRef();
             ObjectRef error = new ObjectRef();
             CountDownLatch latch = new CountDownLatch(1);
-            // Both consumers share this latch, and their holders are read only after await
-            // returns.
-            Amplify.API.query(request, new GetPostsByDateResponseConsumer10(result, latch), new GetPostsByDateErrorConsumer10(error, latch));
-            latch.await();
+            // Both consumers share this latch, and their holders are read only after the wait
+            // ends with an answer.
+            GraphQLOperation<?> operation = Amplify.API.query(request, new GetPostsByDateResponseConsumer10(result, latch), new GetPostsByDateErrorConsumer10(error, latch));
+            awaitAnswer(latch, operation, this.timeoutMillis);
             if (error.element != null) {
                 Intrinsics.checkNotNull(error.element);
                 throw (Throwable) error.element;
@@ -104,9 +125,28 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The obj argument is ignored; the new job copies replyId and content and binds to the
-        // given continuation.
-        return (Continuation) new UpdateFoodShopReplyJob(this.replyId, this.content, (Continuation) continuation);
+        // The obj argument is ignored; the new job copies replyId, content and the timeout and
+        // binds to the given continuation.
+        return (Continuation) new UpdateFoodShopReplyJob(this.replyId, this.content, this.timeoutMillis, (Continuation) continuation);
+    }
+
+    // Returns once a consumer has counted the latch down. If a timeout is set and runs out first,
+    // the request is cancelled and a TimeoutException is thrown, so the holders are never read
+    // without an answer.
+    private static void awaitAnswer(CountDownLatch latch, GraphQLOperation<?> operation, long timeoutMillis) throws InterruptedException, TimeoutException {
+        if (timeoutMillis == NO_TIMEOUT) {
+            latch.await();
+            return;
+        }
+        if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return;
+        }
+        // query can return null when no operation was started. The server may already have applied
+        // the mutation, so a timeout does not prove that the reply is unchanged.
+        if (operation != null) {
+            operation.cancel();
+        }
+        throw new TimeoutException("updateFoodShopReply got no answer within " + timeoutMillis + " ms");
     }
 
     // Rethrows any throwable without declaring it.
